When I build a file note search and ask for rows where a column is null, or is not null, the request is silently dropped unless I also put some value in that column's search field, and that value is then ignored. A search for file notes with no priority therefore comes back unrestricted instead of narrowed. The is-null and is-not-null filter codes should work on their own for all five searchable columns, with the search field left blank. For every other filter code, a blank field should go on adding no condition, as today.

getDefaultSelective takes two ZnFileNote objects: pZnFileNote holds the values and pFilter holds the operator code for each column. Each column block opens by asking whether the value, after fixNullEx with BLANK, is something other than BLANK. Only inside that test does it read the operator code. The value therefore decides whether a column takes part at all, and the code only decides how.

That order suits comparisons such as EQUAL or BETWEEN, which have nothing to compare against when the value is blank. It does not suit IS_NULL and IS_NOT_NULL, which ask about the column itself. The comment above the filenoteid block admits the consequence: the operator code alone never adds anything, so these two take effect only when some non-blank value is supplied, and that value is then ignored. A caller has to invent a dummy value to get a condition that never uses it.

Take filenote left null in pZnFileNote with IS_NULL as its code in pFilter. Under the present lines the value falls back to BLANK, the outer test is false, the code is never read and the criteria gain nothing for filenote. The search returns rows with notes and rows without, and nothing tells the caller that the request was lost. With the value "x" and the same code, the block is entered and the null condition is added, although "x" has no bearing on it.

The remedy is to read the operator code before deciding whether to enter the block, and to let the decision depend on both. Each block now assigns filter first and then asks hasCondition(filter, value). That method answers true straight away for IS_NULL and IS_NOT_NULL, and otherwise applies exactly the old test on the value. In the filenote example, filter becomes the IS_NULL code, hasCondition returns true, the BETWEEN test does not match, and the chain carries on to the null branch the comment speaks of.

For ordinary codes the result is unchanged. An objectid of "7" with EQUAL makes hasCondition fall through to the value test, which is true, so andObjectidEqualTo("7") is added as the method's own description promises. A blank objectid with EQUAL makes the same test false, and the block is skipped as before. A missing code, which fixNullEx turns into BLANK, is neither of the two null checks, so a blank value with no code still adds nothing.

I consider handling the two null checks ahead of each block, with their own if and else-if per column, and dropping them from the inner chain. That would repeat the same two comparisons five times and pull apart a chain whose pattern objectid, objecttype and filenote are documented to share with filenoteid. Changing only the entry condition leaves each chain whole and puts the rule in one private method, where a reader can find it once. I also decide against substituting a placeholder for a blank value, because that merely moves the dummy value from the caller into the binder.

Priority deserves a separate look because its value is text that gets parsed as a decimal, and the comment there warns that "high" throws NumberFormatException. Letting a blank strpriority into the block would be dangerous if it could reach a parsing branch. It cannot, because hasCondition admits a blank value only for the two null checks, and neither of those reads the value. A blank strpriority with BETWEEN is still turned away at the door, so split and new BigDecimal never see it. I note this beside the block, since it is the first thing a later reader would worry about.

The same reasoning covers the BETWEEN branches of the text columns, which split the value and index into the pieces. A null value would fail on split, but a null value only gets inside with a null-check code, and that code does not match BETWEEN. No branch that dereferences the value becomes newly reachable with a blank one.

One consequence is that the pFilter getters now run for every column, where previously a blank value meant the matching getter was not called. The method's description already says neither argument may be null because their getters are called unconditionally, so this brings the code in line with its stated contract. The controller passes the result of getDefaultFilter as the filter, for the existence check and for deleteByExample alike, so no null arrives from there.

The delete call is the one where an altered condition would matter most. The result can only differ when a filter carries one of the two null checks next to a blank value, and then it gains a condition that narrows the match. I expect the default filter holds only ordinary comparison codes, which would leave those calls exactly as they are, but that is worth confirming when testing. A custom filter that does carry a null check on a blank field will now return fewer rows, which is precisely what is wanted.

Three comments become false and need to follow the code. The opening description says a condition is added for each non-blank value, the method description says a blank objectid adds nothing whatever its filter says, and the note above filenoteid says the operator code alone never adds anything. Each has to state the exception for the null checks, and the last should keep the point that a value supplied next to such a code is ignored, because that has not changed.

A test should take each of the five columns in turn with a blank value, set IS_NULL and then IS_NOT_NULL, and check that exactly one matching condition lands in the criteria. It should run the same codes with a dummy value and expect the same condition, including a strpriority of "high", which must not throw. It should also pin the other side: blank values with EQUAL, BETWEEN, IN and a missing code add nothing, and "7" with EQUAL on objectid still gives an equality condition.

@@ -3,8 +3,9 @@
  * ZnFileNote records for updates and emptiness checks. Two ZnFileNote instances work together. One
  * carries the values to match. The other, built by getDefaultFilter or getVariableFilter, holds in
  * the same fields the SubstituteQueries operator code to apply to each value. getDefaultSelective
- * walks five columns in a fixed order and adds a condition for each non-blank value, then copies
- * the workplace id, builds the order-by text and copies the row bounds. Unqualified constants such
+ * walks five columns in a fixed order and adds a condition for each non-blank value, and for each
+ * column whose operator code is IS_NULL or IS_NOT_NULL even without a value. It then copies the
+ * workplace id, builds the order-by text and copies the row bounds. Unqualified constants such
  * as BLANK, DEFAULT, PERCENT, ZERO and ONE are inherited through NabiExtends.
  */
 package com.talrarex.ecm.binder;
@@ -44,8 +45,10 @@
 	 * SubstituteQueries code for how each column is compared, and pAlias goes to the Criteria
 	 * after fixNullEx with BLANK as fallback. Neither pFilter nor pZnFileNote may be null, because
 	 * their getters are called unconditionally. For example, objectid value "7" with filter code
-	 * EQUAL adds andObjectidEqualTo("7"), while a blank objectid adds nothing whatever its filter
-	 * says.
+	 * EQUAL adds andObjectidEqualTo("7"), while a blank objectid with the same code adds nothing.
+	 * IS_NULL and IS_NOT_NULL need no value: with either code the condition is added even when the
+	 * field is blank, and a value supplied next to the code is ignored. For example, a blank
+	 * objectid with filter code IS_NULL adds andObjectidIsNull().
 	 */
 	public ZnFileNoteExample getDefaultSelective(ZnFileNote pFilter, ZnFileNote pZnFileNote, String pAlias) {
 		// Reused by every column block below; each block overwrites it with that column's operator
@@ -56,11 +59,12 @@
 		ZnFileNoteExample.Criteria criteria = oZnFileNoteExample.createCriteria();
 		criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-		// A column adds a condition only when its value, passed through fixNullEx with BLANK, is
-		// not BLANK. The operator code alone never adds anything, so IS_NULL and IS_NOT_NULL take
-		// effect only when some non-blank value is also supplied, and that value is then ignored.
-		if (!NabiValidator.fixNullEx(pZnFileNote.getFilenoteid(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getFilenoteid(), BLANK);
+		// The operator code is read before the value, because it decides whether a value is needed
+		// at all. IS_NULL and IS_NOT_NULL add their condition on their own and ignore any value
+		// that is supplied. With every other code a column adds a condition only when its value,
+		// passed through fixNullEx with BLANK, is not BLANK.
+		filter = NabiValidator.fixNullEx(pFilter.getFilenoteid(), BLANK);
+		if (hasCondition(filter, pZnFileNote.getFilenoteid())) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN expects both bounds in one string separated by DEFAULT, which split
 				// treats as a regular expression. The pieces at ZERO and ONE become the bounds,
@@ -110,8 +114,8 @@
 
 		// Objectid, objecttype and filenote follow the same branch pattern as filenoteid, each
 		// reading its own operator code from the matching pFilter getter.
-		if (!NabiValidator.fixNullEx(pZnFileNote.getObjectid(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getObjectid(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getObjectid(), BLANK);
+		if (hasCondition(filter, pZnFileNote.getObjectid())) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnFileNote.getObjectid().split(DEFAULT);
 				criteria.andObjectidBetween(between[ZERO], between[ONE]);
@@ -147,8 +151,8 @@
 			}
 		}
 
-		if (!NabiValidator.fixNullEx(pZnFileNote.getObjecttype(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getObjecttype(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getObjecttype(), BLANK);
+		if (hasCondition(filter, pZnFileNote.getObjecttype())) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnFileNote.getObjecttype().split(DEFAULT);
 				criteria.andObjecttypeBetween(between[ZERO], between[ONE]);
@@ -184,8 +188,8 @@
 			}
 		}
 
-		if (!NabiValidator.fixNullEx(pZnFileNote.getFilenote(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getFilenote(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getFilenote(), BLANK);
+		if (hasCondition(filter, pZnFileNote.getFilenote())) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnFileNote.getFilenote().split(DEFAULT);
 				criteria.andFilenoteBetween(between[ZERO], between[ONE]);
@@ -226,8 +230,10 @@
 		// NumberFormatException on non-decimal text: "1" parses but "high" throws. There is no
 		// LIKE branch here, so a LIKE or NOT_LIKE code reaches the final else and becomes
 		// equality.
-		if (!NabiValidator.fixNullEx(pZnFileNote.getStrpriority(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
+		// A blank strpriority gets past hasCondition only with IS_NULL or IS_NOT_NULL, and those
+		// two branches never parse the value, so blank text does not reach new BigDecimal.
+		filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
+		if (hasCondition(filter, pZnFileNote.getStrpriority())) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnFileNote.getStrpriority().split(DEFAULT);
 				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
@@ -333,6 +339,22 @@
 	}
 
 	/**
+	 * Reports whether a column takes part in the search. pOperator is the operator code of the
+	 * column, already passed through fixNullEx and therefore not null, and pValue is the search
+	 * value as it was supplied. IS_NULL and IS_NOT_NULL test the column itself, so they take part
+	 * with or without a value. Every other code, BLANK included, takes part only when pValue,
+	 * passed through fixNullEx with BLANK, is not BLANK.
+	 */
+	private boolean hasCondition(String pOperator, String pValue) {
+		if (pOperator.equals(SubstituteQueries.IS_NULL.string_type)
+				|| pOperator.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+			return true;
+		}
+
+		return !NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK);
+	}
+
+	/**
 	 * Passes objectid, objecttype and filenote through fixNullEx with null as the fallback and
 	 * writes the results back into the same object, which is returned rather than a copy.
 	 * Filenoteid, priority and the other fields are left as they are.
